The OpenTelemetry metrics recorder only attaches the attributes that come with each measurement: the operation's and the metric key's. Deployments often need a few labels on every measurement, such as the application, the client instance or the environment. Today the only way to get them is to add them to every operation or every call. I want to supply such attributes once, when the recorder is built, and have them appear on every counter and histogram point. Any attribute of the same name from an operation, a key or a direct call should still win. Recorders built the existing way must behave exactly as they do now.

Today `record` builds its OpenTelemetry attributes from scratch. It starts from `Attributes.builder()` and copies in only the map it was handed. `onOperationEnd` builds that map from `operation.getAttributes()` overlaid with the key's attributes. So the recorder itself adds nothing to a measurement. The only factory, `create(OpenTelemetryOptions)`, takes the meter from the provider and has nowhere to accept extra labels. A caller who wants something like a service label on every data point has to thread it through every operation it starts and every direct `record` call. That is repetitive and easy to forget, and a single missed call leaves data points that cannot be grouped with the rest.

The natural home for such labels is the recorder. It is the single place every measurement passes through, whether it comes from a finished operation or from a direct call to `record`. I will add an overload of `create` that takes the usual options plus a `Map<String, String>` of common attributes. The existing one-argument `create` keeps its signature and delegates with `Collections.emptyMap()`. The test and the example both call `create` with a single argument today, so they keep compiling and get a recorder with no common attributes. That means they record exactly the attributes they record now.

I convert the map to an OpenTelemetry `Attributes` once, inside the factory, and store that on the instance. This gives two things. The per-record cost stays a single builder. And because `Attributes` is immutable, a caller who later changes the map they passed in cannot change what the recorder attaches. I considered keeping the raw map and merging it in `onOperationEnd`, where a fresh `HashMap` is already built. But that would skip direct `record` calls. Putting it in `record` covers both paths at once.

Inside `record`, the builder now starts from `commonAttributes.toBuilder()` instead of `Attributes.builder()`, and the passed-in attributes are then put on top. The OpenTelemetry builder keeps the last value put for a key. So a call-site attribute overrides a common attribute of the same name, which is the precedence I want. A recorder knows the least about any one measurement, so its defaults should be the lowest layer. The full order is common attributes, then the operation's, then the key's. The last two are already layered that way by the `putAll` in `onOperationEnd`.

The instrument caches are untouched. Counters and histograms are still keyed by metric name alone and created lazily with `computeIfAbsent`. Attributes never took part in instrument identity, so adding a common layer cannot create duplicate instruments. The switch on `metric.getType()` is the same too. Only the `Attributes` value passed to `add` and to `record` carries more entries.

Two examples. Say the common attributes are {service=reader} and `record` is called for a COUNTER named "bytes" with value 5 and {bucket=b}. Under the present lines the counter point gets {bucket=b}. Under the new lines it gets {service=reader, bucket=b}. Now call it with {service=writer, bucket=b} instead. The point gets service=writer, because the passed value is put after the common one and replaces it. With the one-argument `create`, `commonAttributes` is empty. `toBuilder()` then yields an empty builder, and the result equals what `Attributes.builder()` produces today.

On edge cases: an empty map is the default and is harmless. Since the map is snapshotted at construction, there is no concurrency concern with `ConcurrentHashMap` or with threads recording at once. The stored `Attributes` is read-only and shared. A null map would fail in `forEach` at creation time. That is consistent with how `record` treats its own map, so I add no separate guard.

Several comments need to match. The class Javadoc should mention the common attributes and their precedence. The new field and the new factory each get a comment stating that call-site attributes win. The comment in `onOperationEnd` about `putAll` letting a key attribute override an operation attribute is still true. But it should say that both sit above the recorder's common attributes, so the full order reads in one place. I need `java.util.Collections` for the empty default. `AttributesBuilder` and `Attributes` are already imported.

A test should pin down several things. With the one-argument factory, a counter and a histogram point carry exactly the passed attributes. With common attributes, both instrument types carry the union. A passed attribute overrides a common one of the same name. Through `onOperationEnd`, a key attribute beats an operation attribute, which beats a common one. And changing the caller's map after `create` does not change what later measurements carry.

@@ -12,6 +12,7 @@
 import io.opentelemetry.api.metrics.LongCounter;
 import io.opentelemetry.api.metrics.LongHistogram;
 import io.opentelemetry.api.metrics.Meter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +20,9 @@
 /**
  * Records metrics to OpenTelemetry: a {@link Metric.MetricType#COUNTER} as a long counter, a
  * {@link Metric.MetricType#DURATION} as a long histogram. As an {@link OperationListener} it records
- * the metrics of each finished operation with the operation's attributes.
+ * the metrics of each finished operation with the operation's attributes. Common attributes given
+ * at creation are added to every measurement, beneath any attribute of the same name supplied by
+ * the caller, the operation or the metric key.
  */
 public final class OpenTelemetryMetricsRecorder implements MetricsRecorder, OperationListener {
 
@@ -27,24 +30,44 @@
 
   private final Meter meter;
   /**
+   * Attached to every measurement before the attributes passed to {@link #record}, so a passed
+   * attribute of the same name wins. Immutable, so later changes to the caller's map have no effect.
+   */
+  private final Attributes commonAttributes;
+  /**
    * Keyed by metric name alone. ConcurrentHashMap's computeIfAbsent builds each instrument at most
    * once, even when threads record the same name at the same time.
    */
   private final Map<String, LongCounter> counters = new ConcurrentHashMap<>();
   private final Map<String, LongHistogram> histograms = new ConcurrentHashMap<>();
 
-  private OpenTelemetryMetricsRecorder(Meter meter) {
+  private OpenTelemetryMetricsRecorder(Meter meter, Attributes commonAttributes) {
     this.meter = meter;
+    this.commonAttributes = commonAttributes;
   }
 
   public static OpenTelemetryMetricsRecorder create(OpenTelemetryOptions options) {
+    return create(options, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a recorder that adds {@code commonAttributes} to every measurement it records. An
+   * attribute passed to {@link #record}, or reported by an operation, overrides a common attribute
+   * of the same name.
+   */
+  public static OpenTelemetryMetricsRecorder create(
+      OpenTelemetryOptions options, Map<String, String> commonAttributes) {
+    AttributesBuilder builder = Attributes.builder();
+    commonAttributes.forEach(builder::put);
     return new OpenTelemetryMetricsRecorder(
-        options.getOpenTelemetryProvider().getOpenTelemetry().getMeter(INSTRUMENTATION_SCOPE));
+        options.getOpenTelemetryProvider().getOpenTelemetry().getMeter(INSTRUMENTATION_SCOPE),
+        builder.build());
   }
 
   @Override
   public void record(Metric metric, long value, Map<String, String> attributes) {
-    AttributesBuilder builder = Attributes.builder();
+    // Start from the common attributes; putting the passed ones afterwards lets them override.
+    AttributesBuilder builder = commonAttributes.toBuilder();
     attributes.forEach(builder::put);
     Attributes otelAttributes = builder.build();
     switch (metric.getType()) {
@@ -69,7 +92,8 @@
   public void onOperationEnd(Operation operation, Map<MetricKey, Long> metrics) {
     for (Map.Entry<MetricKey, Long> entry : metrics.entrySet()) {
       // A fresh map per entry keeps one key's attributes from leaking into the next, and putAll
-      // lets a key attribute override an operation attribute of the same name.
+      // lets a key attribute override an operation attribute of the same name. Both override the
+      // recorder's common attributes, which record puts first.
       Map<String, String> attributes = new HashMap<>(operation.getAttributes());
       attributes.putAll(entry.getKey().getAttributes());
       record(entry.getKey().getMetric(), entry.getValue(), attributes);
